`FlagEffect` has a typed constructor only for releasing a `ReleasableState`. The press, insets and holder effects must be built from an untyped `value` and a bare number for `kind`. A mismatched pair therefore compiles and fails only when the effect runs, and the call does not say which effect it means. Callers should be able to build those three effects so that the compiler checks the argument type, and the four `kind` numbers should have readable, public names. Existing three-argument calls, the numeric values and what each effect does must stay the same.

`FlagEffect` takes `value: Any?`, `flag: Boolean` and `kind: Int`, and `invoke` switches on `kind` to decide which cast to apply to `value`. The relation between the number and the expected type exists only inside the branches. A caller who writes the number has to know that 0 wants a `MutableState<PressInteraction.Press?>`, 1 wants a `Context` that is also an `Activity`, and 2 wants a `ScopeHolder`. Nothing in the primary constructor says so, and the class comment only says that `kind` selects how `value` is used.

The class already contains a partial answer. The secondary constructor takes a `ReleasableState` and fixes `kind` at 3, so that effect cannot be built with the wrong type. The other three effects have no such route. I want to close that gap for them, and I also want to replace the numbers with names, because even the existing constructor writes a plain 3 whose meaning has to be explained in a comment.

A concrete mistake shows the cost. `FlagEffect(holder, false, 1)`, where `holder` is a `ScopeHolder` and the author meant 2, compiles today. When the coroutine runs, the branch for 1 evaluates `value as Context` and, unless the holder happens to be a `Context`, throws a `ClassCastException`, away from the line that made the mistake. With the new function the author writes `FlagEffect.updateHolder(holder, false)`, which always carries kind 2. Passing an `Activity` to it by mistake is rejected by the compiler.

The obvious way to extend the existing pattern is to add more secondary constructors of the form `(Boolean, X)`. I decide against that. They would all share one shape and differ only in the second type, so the call would still not say which effect it creates. There is also an overload risk: if a type such as `ScopeHolder` were also a `ReleasableState`, an existing two-argument call could resolve to a different constructor and silently change its kind. Named functions in the companion object avoid both problems.

Turning `kind` into an enum or splitting the class into subclasses would be stricter, but it would break the public `Int` parameter. `ScopeStateCollector` launches `FlagEffect(pressState, released, 0)`, and that line has to keep compiling and doing the same thing. So I keep the primary constructor as it is and add `const val` names with the values 0, 1, 2 and 3. That call still stores 0, still matches `KIND_CLEAR_PRESS`, and still reaches the branch that handles the press.

The press effect needs one decision about `flag`. The comment in that branch says `flag` is not read there, so asking for it in `clearPress` would suggest a choice that has no effect. The function takes only the press state and stores false. The difference can be seen only by code that reads the public `flag` property of the resulting object, and the comment on `clearPress` states the fixed value. An existing caller that passes its own flag keeps it, because the three-argument constructor does not change.

For the insets effect I take an `Activity` rather than a `Context`. The branch first casts `value` to `Context` and then casts that to `Activity` to reach `window`, so the first type alone is not enough. An application context, for example, passes the first cast and fails the second. Declaring the parameter as `Activity` moves that requirement into the signature. I leave the casts in place for the untyped constructor, and I add a short comment there, because the first cast on its own suggests that any `Context` will do.

The `else` branch needs care. Today it handles 3 and also every other number without its own branch: a kind of 7 with `flag` true attempts the release, and a kind of 7 with `flag` false does nothing. Matching `KIND_RELEASE` explicitly and rejecting the rest would be cleaner, but it would change results for callers outside this class. I keep the `else` and say in a comment that `KIND_RELEASE` arrives there together with every unnamed number.

The holder function exposes `ScopeHolder` in a public signature, so that type must itself be public. It probably is, but this still has to be checked, since the present use inside `invoke` does not require it. The holder logic itself does not change: the branch still assigns `isActive = flag`, so the `active` argument becomes the new state. I name the parameter `active` because that says more at the call site than `flag` does.

Tests should pin the mapping, since the names are only useful if it is right. Each new function should yield the expected `kind`, `flag` and `value`: `updateHolder(holder, true)` gives 2, true and the same holder, and `clearPress(state)` gives 0, false and the same state. One test should run `clearPress` on a state that holds a press and expect null afterwards. Another should build `FlagEffect(false, state)` with a `ReleasableState` and check that its kind is still 3. The four constants should also be compared with their literal values, because existing callers write those numbers directly.

@@ -22,6 +22,10 @@
 
 /**
  * Effect driven by [flag]; [kind] selects how [value] is used.
+ *
+ * [value] is untyped here and is cast only when the effect runs. Prefer [clearPress],
+ * [driveInsets], [updateHolder] or the constructor taking a [ReleasableState], which pair each
+ * kind with the type it expects. The KIND constants name the values of [kind].
  */
 class FlagEffect(
     val value: Any?,
@@ -30,14 +34,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Stores state as value and fixes kind at 3, so this constructor always reaches the else
-     * branch.
+     * Stores state as value and fixes kind at [KIND_RELEASE], so this constructor always reaches
+     * the else branch.
      */
-    constructor(flag: Boolean, state: ReleasableState) : this(state, flag, 3)
+    constructor(flag: Boolean, state: ReleasableState) : this(state, flag, KIND_RELEASE)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_PRESS -> {
                 @Suppress("UNCHECKED_CAST")
                 val pressState = value as MutableState<PressInteraction.Press?>
                 // flag is not read here, so the press is cleared whether the release succeeded or
@@ -46,7 +50,9 @@
                     pressState.value = null
                 }
             }
-            1 -> {
+            KIND_INSETS -> {
+                // The window is needed, so a Context that is not an Activity fails the second
+                // cast.
                 val context = value as Context
                 val window = (context as Activity).window
                 val decorView = window.decorView
@@ -68,7 +74,7 @@
                     insets.unhide()
                 }
             }
-            2 -> {
+            KIND_HOLDER -> {
                 val holder = value as ScopeHolder
                 // The job is cancelled only when switching to inactive from active with stage
                 // false; isActive is assigned afterwards, so this check sees the previous value.
@@ -80,10 +86,45 @@
                 holder.callback?.invoke()
             }
             else -> {
+                // KIND_RELEASE arrives here together with every kind that has no name.
                 if (flag) {
                     ReleasableState.release(value as ReleasableState)
                 }
             }
         }
     }
+
+    companion object {
+        /** Clears a pending press; value is the press state and flag is not read. */
+        const val KIND_CLEAR_PRESS = 0
+
+        /** Drives the insets controller; value is an Activity. */
+        const val KIND_INSETS = 1
+
+        /** Updates a holder; value is a ScopeHolder and flag is its new active state. */
+        const val KIND_HOLDER = 2
+
+        /** Releases a state when flag is set; value is a ReleasableState. */
+        const val KIND_RELEASE = 3
+
+        /**
+         * Clears the press held by [pressState]. This kind never reads flag, so it is fixed at
+         * false.
+         */
+        fun clearPress(pressState: MutableState<PressInteraction.Press?>): FlagEffect =
+            FlagEffect(pressState, false, KIND_CLEAR_PRESS)
+
+        /**
+         * Calls hide and then show on the insets controller of [activity] when [hide] is true,
+         * and unhide otherwise.
+         */
+        fun driveInsets(activity: Activity, hide: Boolean): FlagEffect =
+            FlagEffect(activity, hide, KIND_INSETS)
+
+        /**
+         * Makes [active] the active state of [holder] and invokes its callback.
+         */
+        fun updateHolder(holder: ScopeHolder, active: Boolean): FlagEffect =
+            FlagEffect(holder, active, KIND_HOLDER)
+    }
 }
